The exam-details reply carries a list of per-question entries, but there is no way to get the entry for one question. Every screen that shows a single question's outcome has to walk the list itself. It also has to check for a missing record and for an unset list. We want a simple lookup by order id that safely returns nothing when there is no match.

Today the model only exposes raw state. `Userexamdetails` holds an `Examdetails` in `data`, and that record holds `details`, a `List<Details>` that stays null until `setDetails` is called. Each `Details` carries `orderid`, `result` and `subjectid`. The only way to answer "what happened on question 3" is to take `getData()`, check it for null, take `getDetails()`, check that for null, and loop, comparing `getOrderid()` on each entry. That chain of checks belongs to the model, which is the one place that knows the shape of the data.

I put the search itself on `Examdetails`, next to the list it scans. A thin method on `Userexamdetails` delegates to it and covers the case where `data` was never set. Callers holding the whole reply can make one call, and code already holding the record can use the inner method directly. I considered building a map keyed by order id. The list is replaced wholesale through `setDetails`, so a cached map would have to be kept in sync or rebuilt. A linear scan over the handful of questions in an exam is simpler and always reflects the current list.

Both methods are named `findDetail` rather than using a get-prefix. This keeps them from looking like bean properties, so a JSON mapper that walks getters will not invent a new field in the reply's shape. The fields, getters, setters and the meaning of `data` stay exactly as they are, and nothing else in the file changes.

There are several edge cases. If `data` is null, the outer method returns null. If `details` is null, the inner one returns null. An entry in the list may itself be null if the reply had a null element, so the loop skips null entries instead of throwing. If two entries share an order id, the first one in list order wins. That matches what a hand-written loop with an early return would do. A test should cover each of these cases: no record, record with no list, a list containing a null, a miss, a hit, and a duplicate order id returning the earlier entry.

For example, take a record whose `details` hold {orderid 1, result 1, subjectid 10} and {orderid 2, result 0, subjectid 11}. Today a caller gets only the list back and must search it. With the new lookup, `findDetail(2)` returns the second entry, whose `getResult()` is 0, and `findDetail(5)` returns null. On a fresh `Userexamdetails` with no data set, `findDetail(1)` returns null instead of failing on a null record.

@@ -22,6 +22,17 @@
 
     public void setData(Examdetails data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the per-question entry with the given order id in the exam record.
+     * Returns null when there is no record, no entries or no matching entry.
+     */
+    public Details findDetail(int orderid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDetail(orderid);
     }
 
     /**
@@ -85,6 +96,22 @@
         public void setStarttime(long starttime) {
             this.starttime = starttime;
         }
+
+        /**
+         * Returns the first entry whose order id matches, or null when the entries are unset or
+         * none matches. Null entries in the list are skipped.
+         */
+        public Details findDetail(int orderid) {
+            if (details == null) {
+                return null;
+            }
+            for (Details detail : details) {
+                if (detail != null && detail.getOrderid() == orderid) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
